Tapping an artist's heart twice in quick succession sends two like requests. Each request toggles the like on the server, so the second one silently undoes the first. The heart and count then flicker and settle back where they started. Nothing stops this, because the heart stays tappable while its request is still out.

While a like for an artist is pending, the heart should ignore further taps and look disabled. It should become usable again once the reply or a failure comes back. Other screens that like through the same shared path should also stop sending a duplicate.

Today the heart's click listener in makeArtistRow builds an artist_like call from the user number and the item's "no" and hands it straight to like. like enqueues it, and when the reply arrives it copies the returned is_like and like_cnt into the adapter's own JSONObject and calls notifyDataSetChanged. Neither the listener nor like remembers that a request is already travelling for that item. A second tap made before the first reply simply enqueues a second call.

The request carries no wanted state, only the user and the artist. The comment in the listener says this one call both likes and unlikes. So two quick taps mean "toggle, toggle". For an unliked artist with like_cnt 5, the first reply probably brings is_like "Y" and like_cnt 6, and the second brings "N" and 5. The heart lights up for a moment and goes dark again, and the user's like is gone. With removeUnliked set, as on the liked-artists tab, the same double tap on a liked artist ends with the row removed by the first reply and the second request liking it again behind the user's back.

I want one like request per item in flight at a time. The natural key is the item itself. Every part of the existing code already treats the adapter's JSONObject as the identity of the row: like writes into it, adapter.remove takes it, and both listeners capture it.

I keep a static set of pending items in the class, built with Collections.newSetFromMap over an IdentityHashMap. That makes membership strictly by reference and does not depend on how JSONObject compares. like adds the item before enqueueing. If the add fails, a request is already out, so like returns false without enqueueing anything. The call object the caller built is then just dropped, which costs nothing because an unexecuted call never touches the network.

Changing like from void to boolean is compatible. VodBindUtil calls it as a plain statement and keeps compiling.

I am not storing a pending marker inside the JSONObject. The row listener serialises the whole item into EXTRAS_JSON_STRING for AtvArtistVod, so an extra key would leak into what that screen receives. A static set keeps the item's contents exactly as the server sent them. The set also lives in the same place as like itself, which is already shared by several screens.

Every way the request can end has to clear the entry. Otherwise the heart would stay dead for the life of the process.

The success path removes the item before updating it, so the notifyDataSetChanged that follows already redraws an enabled heart. That same path may call adapter.remove when removeUnliked is set. The error path for a nonzero code removes the entry too. It also now calls notifyDataSetChanged before the alert, because without a redraw the button would stay disabled even though the item's data is unchanged.

like never overrode onFailure before. The handler base therefore must implement it concretely, and it probably shows its own failure message. The new override calls super.onFailure first so that behaviour stays, and then clears the entry and redraws.

Callbacks probably arrive on the main thread, as do the clicks, so a plain set without locking is enough.

The visible half lives in makeArtistRow. After setting the heart's selection, the row sets btnLike enabled only when isLikePending is false for its item. isLikePending is a small public check against the set, so other binders can ask the same question. The listener disables the button right away when like reports that it sent something. That way the button goes grey on the tap itself rather than on the next redraw.

Because GListView rows are recycled, the enabled state is derived from the set on every bind. It is never left over from an earlier item. A recycled view showing another artist gets the right state, and the redraw after the reply turns the heart back on wherever that item is currently shown.

The guard sits in like, not only in the row, so VodBindUtil's video hearts gain it too. A repeat tap there is ignored until the reply comes. Their buttons are not greyed, because that binder is outside this work, but the duplicate request is gone.

AtvArtist's own makeView and FrgLikeArtist both go through makeArtistRow, so they get the disabled heart with no change of their own. The header comment gains a sentence about the one-request-per-item rule, and like's doc comment now states the return value.

A test should tap the first row's heart twice without waiting. It should then wait for the heart to be selected and enabled again, and check that the count text ends with "좋아요 " followed by the old like_cnt plus one, not the old value. The existing single-tap check in LikeLevelTest already waits on isSelected and compares against likes + 1, and it keeps passing unchanged. A second case should check that right after the first tap the button reports isEnabled false. A third should check that after a failed request the heart is enabled again and the item's is_like is untouched.

@@ -4,7 +4,9 @@
  * reuses load for its video list, and makeArtistRow takes a removeUnliked flag so a caller can
  * drop a row as soon as its like is taken back. Each row works on the very JSONObject the adapter
  * holds. like writes the server's is_like and like_cnt straight into that object, so a redraw
- * shows the new state without reloading the list.
+ * shows the new state without reloading the list. Only one like request per item is out at a
+ * time: while it is pending the row's heart is disabled and further likes for that item are
+ * ignored, so a quick second tap cannot toggle the first one back.
  */
 package com.solvira.mytrot.atv.artist;
 
@@ -33,6 +35,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.Call;
 
 /**
@@ -40,6 +46,10 @@
  */
 public class AtvArtist extends AtvBase implements GListView.IMakeView {
 	public GListView _list = null;
+
+	// Items whose like request has been sent and not yet answered, kept by reference so each
+	// adapter item counts on its own.
+	private static final Set<JSONObject> _pendingLikes = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
 	@Override
 	public void setView() {
@@ -107,14 +117,30 @@
 		return makeArtistRow(this, adapter, position, base, false);
 	}
 
-	/** Sends a like (or its taking back) and keeps the reply's is_like and like_cnt in the row's item; with removeUnliked an unliked row leaves the list. */
-	public static void like(final Activity atv, Call<JsonObject> call, final JSONObject json, final GListView.GListAdapter adapter, final boolean removeUnliked) {
+	/**
+	 * Sends a like (or its taking back) and keeps the reply's is_like and like_cnt in the row's item;
+	 * with removeUnliked an unliked row leaves the list. While a request for the same item is still
+	 * pending nothing is sent and false is returned, so a quick second tap cannot undo the first.
+	 */
+	public static boolean like(final Activity atv, Call<JsonObject> call, final JSONObject json, final GListView.GListAdapter adapter, final boolean removeUnliked) {
+		// The item itself is the key: only one like request per item is in flight at a time.
+		if(!_pendingLikes.add(json)) return false;
 		call.enqueue(new CustomJsonHttpResponseHandler(atv, call.toString()) {
 			@Override
+			public void onFailure(Call<JsonObject> call, Throwable t) {
+				super.onFailure(call, t);
+				// The item keeps its old state; the redraw only gives the heart back.
+				_pendingLikes.remove(json);
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
 			public void onResponse(int code, String msg, JSONObject res) {
+				_pendingLikes.remove(json);
 				// A nonzero code is an error: its message is shown and the row's item is left
-				// unchanged.
+				// unchanged, but the row is redrawn so its heart is enabled again.
 				if(code != 0) {
+					adapter.notifyDataSetChanged();
 					new Alert().showAlert(atv, msg);
 					return;
 				}
@@ -129,6 +155,12 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		return true;
+	}
+
+	/** True while a like request for this item has been sent and its reply has not come back. */
+	public static boolean isLikePending(JSONObject json) {
+		return _pendingLikes.contains(json);
 	}
 
 	/** Binds a row_artist row; with removeUnliked a row whose like is taken back leaves the list. */
@@ -147,6 +179,9 @@
 		txtCount.setText("영상 " + FormatUtil.toPriceFormat(MediaSessionCompat.getString(json, "vod_cnt", "0")) + "개 · 좋아요 " + FormatUtil.toPriceFormat(MediaSessionCompat.getString(json, "like_cnt", "0")));
 		// The heart is selected only when is_like is exactly "Y".
 		btnLike.setSelected("Y".equals(MediaSessionCompat.getString(json, "is_like")));
+		// A heart whose request is still out stays disabled; the redraw after the reply or a
+		// failure enables it again.
+		btnLike.setEnabled(!isLikePending(json));
 
 		String img = MediaSessionCompat.getStringUrl(json, "pic");
 		// With no pic the placeholder is set directly, which also replaces any picture the
@@ -161,8 +196,11 @@
 			@Override
 			public void onClick(View view) {
 				// The request carries only the user and the artist's "no"; like() applies whatever
-				// is_like the server returns, so this one call both likes and unlikes.
-				like(atv, APIClient.getClient().create(APIInterface.class).artist_like(SPUtil.getInstance().getUserNoEnc(atv), MediaSessionCompat.getInteger(json, "no")), json, adapter, removeUnliked);
+				// is_like the server returns, so this one call both likes and unlikes. That is why
+				// the heart is disabled at once while the request is out.
+				if(like(atv, APIClient.getClient().create(APIInterface.class).artist_like(SPUtil.getInstance().getUserNoEnc(atv), MediaSessionCompat.getInteger(json, "no")), json, adapter, removeUnliked)) {
+					btnLike.setEnabled(false);
+				}
 			}
 		});
 
